The workflow payload factory only recognises a payload when its runtime class is exactly one of the registered payload types. A payload that subclasses a supported type, for example to carry extra client-side state, gets null back and cannot be sent through a workflow, even though the handler for its parent type could serialize it. Payload subclasses should be handled by the handler of their nearest registered ancestor. The stored properties must still resolve back to that handler. Callers also want a way to ask up front whether a payload class is supported: `WorkflowPayloadFactory.supports(Class)`.

Today `getCollabProperties` looks up a handler with `s_PayloadRegistry.get(payload.getClass().getName())`. The registry is keyed by the class names that each handler lists in `getSupportedOperationPayloads`, so the lookup only hits when the runtime class is one of those exact classes. The comment above the lookup already says a subclass of a registered type finds no handler and gets null. That is the gap. Subclassing a payload is a normal thing for a caller to do, and the handler for the parent type probably reads only the parent's state, so it can serialize the subclass as well as the parent.

The fix I want is to resolve the handler by walking from the runtime class up its superclass chain. The first class whose name is in the registry wins. I will put this in a small private helper, `findRegisteredType`, which returns the registered `Class` or null. `getCollabProperties` will call it, and so will a new public `supports` method that tells callers ahead of time whether a type will be accepted. Sharing one helper keeps both answers consistent.

The harder part is what goes under `OPERATION_KEY`. Today the factory writes `payload.getClass().getName()` there, and `getWorkflowPayload` looks that string up in the registry again. If I kept writing the runtime class name for a subclass, the reverse lookup would miss and the round trip would break. I could make `getWorkflowPayload` load the class by name and walk its superclasses. But that means a `Class.forName` on a string read from stored properties, and it ties the stored data to classes that may not be loadable on the reading side. So I will store the name of the registered class the helper found. For exact matches that is the same string as today, so properties written before this change, and the format the other side expects, stay the same. The cost is that a subclass payload comes back from `getWorkflowPayload` as an instance of the registered type, not the subclass. I will say so in the javadoc of `getWorkflowPayload`, because a caller who casts the result to their subclass would otherwise be surprised.

I will deliberately not search interfaces. A class can implement several interfaces, and no single nearest one exists, so the result would depend on declaration order. It also matters for the anonymous `new WorkflowOperationPayload() { }` that the tests expect to get null. Its superclass chain is the anonymous class and then `Object`, and neither is registered, so walking superclasses alone keeps that null. Walking interfaces would only change it if someone registered `WorkflowOperationPayload` itself, which is probably not the case, but I would rather not make the result depend on that.

Here is how an exact match works before and after. The content handler probably registers `ContentWorkflowOperationPayload`. When a payload of that class comes in, the helper checks the runtime class first, finds it in the registry, and returns it. The handler is the same one as today, and `OPERATION_KEY` holds the same class name as today. The round trip in the existing test therefore behaves exactly as before.

Now a subclass example. Take a class `TaggedContent` that extends the registered content payload class. Today `getCollabProperties` gets null from the registry and returns null. With the new lines the helper misses on `TaggedContent`, moves to its superclass, and finds it registered. The content handler serializes the payload, and `OPERATION_KEY` is set to the parent's class name. Passing those properties to `getWorkflowPayload` then finds the content handler and returns a content payload.

A null payload still throws `NullPointerException`, because `payload.getClass()` is evaluated before the helper runs. I will keep that and keep it documented in the comment, since the task does not ask to change it. In `supports`, a null argument simply makes the helper's loop end at once and return null, so `supports(null)` answers false rather than throwing. For a query method that seems the friendlier choice, and it changes nothing for existing callers. I will type its parameter as `Class<? extends WorkflowOperationPayload>` so only payload classes can be asked about.

Registration stays exact. `registerHandler` still rejects a duplicate name and nothing else. So one handler can register a parent type and another handler a subclass of it, and the nearest-first walk makes the more specific handler win for that subclass and its own descendants. I will note this in the `registerHandler` javadoc, because it is the one rule a handler author now has to know. The helper reads `s_PayloadRegistry`, but only when a caller invokes the factory after class initialization has finished. So the existing rule that the map must be declared above the static block still holds, and nothing about the order of the static initializers changes.

The comments need updating where the new lines make them false. The class javadoc says the class type of the payload selects the handler, and it should now say the type or its nearest registered superclass. The comment above the lookup in `getCollabProperties` explicitly promises null for subclasses, and it has to be rewritten. The comment above the `put` says the payload class name is stored, and it should say the registered class name. The public javadoc of `getCollabProperties` also needs to describe the fallback, and that of `getWorkflowPayload` the returned type. `getWorkflowPayload` itself needs no code change, because it already resolves whatever name was stored.

A test should cover several cases. A subclass of a registered payload should yield non-null properties whose `OPERATION_KEY` equals the parent's class name. Round-tripping those properties should yield an instance of the parent type. `supports` should be true for a registered class and for its subclass, and false for the anonymous payload and for null. The existing assertions should all keep passing: the exact round trips for content and workspace payloads, and the nulls for the anonymous payload and for properties with no resolvable key.

@@ -12,40 +12,44 @@
 
 /**
  * WorkflowPayloadFactory serializes/de-serializes an operation payload to/from CollabProperties.
- * The class type of the operation payload is used to determine the correct
- * WorkflowPayloadHandler.
+ * The class type of the operation payload, or its nearest superclass that has a registered
+ * handler, is used to determine the correct WorkflowPayloadHandler.
  *
  */
 public class WorkflowPayloadFactory
 {
 
   /**
-   * Creates a CollabProperties from the payload passed in. Returns null if the
-   * WorkflowPayloadHandler cannot be found.
+   * Creates a CollabProperties from the payload passed in. A payload whose class is not
+   * registered itself is handled by the handler of its nearest registered superclass.
+   * Returns null if the WorkflowPayloadHandler cannot be found.
    *
    * @param payload workflow payload passed in to be serialized.
    * @return CollabProperties for the payload or null
    */
   public static CollabProperties getCollabProperties(WorkflowOperationPayload payload) {
 
-    // Lookup is by the exact runtime class name, so a subclass of a registered payload type finds
-    // no handler and null is returned. A null payload throws NullPointerException.
-    WorkflowPayloadHandler h = s_PayloadRegistry.get(payload.getClass().getName());
+    // Lookup starts at the exact runtime class and then walks up the superclass chain, so a
+    // subclass of a registered payload type uses the handler of its nearest registered ancestor.
+    // Interfaces are not searched. A null payload throws NullPointerException.
+    Class<?> registered = findRegisteredType(payload.getClass());
     CollabProperties c = null;
-    if (h != null) {
+    if (registered != null) {
+      WorkflowPayloadHandler h = s_PayloadRegistry.get(registered.getName());
       c = h.fromPayloadToCollabProperties(payload);
-      // Stores the payload class name so getWorkflowPayload can find the same handler again. It
-      // overwrites any OPERATION_KEY entry the handler put.
+      // Stores the registered payload class name (not a subclass name) so getWorkflowPayload can
+      // find the same handler again. It overwrites any OPERATION_KEY entry the handler put.
       c.put("OPERATION_KEY",
                         new CollabProperty("OPERATION_KEY",
-                                           payload.getClass().getName()));
+                                           registered.getName()));
     }
     return c;
   }
 
   /**
    * Creates a WorkflowOperationPayload from the CollabProperties passed in.
-   * Returns null if the WorkflowPayloadHandler cannot be found.
+   * Returns null if the WorkflowPayloadHandler cannot be found. Properties created from a
+   * subclass of a registered payload type come back as an instance of the registered type.
    *
    * @param c CollabProperties passed in to be de-serialized.
    * @return WorkflowOperationPayload for the CollabProperties or null
@@ -71,6 +75,17 @@
     return null;
   }
 
+  /**
+   * Tells whether getCollabProperties can serialize payloads of the given type, either because
+   * a handler is registered for the type itself or for one of its superclasses.
+   *
+   * @param payloadType payload class to check; null gives false
+   * @return true if a handler would be used for payloads of this type
+   */
+  public static boolean supports(Class<? extends WorkflowOperationPayload> payloadType) {
+    return findRegisteredType(payloadType) != null;
+  }
+
 
   /**
    * Must stay above the static block: static initializers run in textual order, and
@@ -88,7 +103,9 @@
    * Register the WorkflowPayloadHandler with the factory.  An handler is registered for each
    * supported operation payload in payload handler.
    * <p/>
-   * This is used internally by the factory.
+   * This is used internally by the factory. Only exact duplicate payload types are rejected; a
+   * handler may register a subclass of a type registered by another handler, and the more
+   * specific registration wins for that subclass and its descendants.
    *
    * @param p workflow payload handler
    */
@@ -106,5 +123,21 @@
     }
   }
 
+  /**
+   * Finds the nearest class, starting at type itself and walking up its superclasses, whose name
+   * has a registered handler. Interfaces are not considered.
+   *
+   * @param type payload class to resolve
+   * @return the registered class, or null if neither type nor any superclass is registered
+   */
+  private static Class<?> findRegisteredType(Class<?> type) {
+    for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+      if (s_PayloadRegistry.containsKey(t.getName())) {
+        return t;
+      }
+    }
+    return null;
+  }
+
 
 }
